Tapping the send button on a goods item closes the goods list straight away, before anyone knows whether the message went out. If the send fails, nothing happens: the user is back in the chat without the item and without an explanation, and has to reopen the list and find the item again.

The page should stay open and show that the item is being sent, close only once the send succeeds, and on failure say so and offer to resend or cancel. Going back while sending should still leave the page. The outcome must survive a rotation, and the chat must still get its refresh event after a success.

The child click handler does two things in a row when rb_btn is tapped. It calls sendMessagebyState with the item's JSON and an anonymous BaseCallBack, and then it calls finish() without waiting for that callback. So the page closes when the send starts, not when it ends. On top of that, the onError override has an empty body, so a failed send leaves no trace at all for the user.

The two faults belong together. Filling in onError alone would not help, because by the time it runs the activity is normally finishing or gone, and a dialog needs a live activity window. The order has to change first: the page must stay until the result is known, and only then can a failure be shown where the user can still act on it.

Take a tap on position 2 where onError arrives 300 ms later. Under the present lines finish() runs at 0 ms, and at 300 ms an empty method runs. The user sees a chat without the item. Under the new lines a sending dialog appears at 0 ms, and shortly after 300 ms it is replaced by a failure dialog with a resend button and a cancel button. Resending uses the same JSON string, so the user does not have to find the item again.

Now take the same tap where onSuccess arrives at 300 ms. At present the page closes at 0 ms and the Chat event of type 5 is posted at about 900 ms. With the change the page closes shortly after 300 ms, and the event is still posted at about 900 ms, because the 600 ms delay still starts in onSuccess. I keep the delay, the router value and the type exactly as they are, since the chat screen probably depends on them for its refresh.

Staying open brings a problem that the early finish() mostly hides. The activity can now be recreated while a send is running, for example by a rotation. A callback that holds the old activity would then call finish() or show a dialog on a destroyed instance, and the new instance would know nothing about the send. For that reason I do not simply move finish() into the existing callback, although that would be the shortest change.

Instead the send moves into a small ViewModel, GoodsSendModel, which exposes a sendState LiveData. The activity already obtains its request model through ViewModelProvider and observes its uiState in createObserver, so this follows a pattern the class uses today. The callback then refers to the model and the JSON string and never to an activity. A recreated activity observes the same model and receives the latest state again, so it shows the sending dialog, shows the failure dialog or closes, whichever applies.

The state is a sealed class with Sending, Sent and Failed, and null means that nothing is going on. Failed carries goodsJson, because a resend after a rotation cannot rely on the adapter being filled or on the position still pointing at the same item. Keeping the serialized string avoids that question entirely. I considered a plain boolean for busy plus a separate error field, but those two can contradict each other, while one state value cannot.

The callback uses postValue rather than setting value directly. I have not confirmed which thread IMHelper calls back on, and postValue is correct from any thread. The call to send comes from a click on the main thread, so there I set Sending directly, and I do it before calling sendMessagebyState. If the helper were to call back synchronously, the result would therefore still land after Sending and not be overwritten by it.

Today a second tap is mostly ruled out because the page is already finishing. With the page staying open, this needs an explicit rule. The send function returns early when the current state is Sending or Sent, so a quick double tap produces one message. From Failed or null a send may start, which is what the resend button needs. The dialog also covers the list, but I do not want the guarantee to rest on the timing of a window.

The user must not be trapped if a callback is slow or never comes. The sending dialog therefore ignores touches outside it, but pressing back cancels it, and its cancel listener calls finish(). That leaves the page much as it is left today, while the message carries on in the background. If it then succeeds, the event is still posted, because that happens in the callback and not in the observer. If it fails after the user has chosen to leave, nobody is told, which is no worse than now.

The failure dialog is not cancellable by back or by an outside touch, so the user has to choose one of the two buttons. Cancel sets sendState back to null, and the list is usable again. If the dialog could be dismissed without clearing the state, a later rotation would deliver Failed again and bring back a dialog the user had already dealt with.

Each new state first dismisses the previous dialog, so the two never stack. When resend is pressed, send sets Sending synchronously, the observer dismisses the failure dialog and opens the sending one, and the framework's own dismiss of the old dialog afterwards does nothing. The activity also dismisses its dialog in onDestroy, because otherwise a rotation would leak the window. The recreated activity then builds its own dialog from the state it receives.

ChatTest already launches this activity from a started intent and runs it through setup(). That keeps working, since the class name and the way it is started are untouched and sendState is empty until a tap. A check that expects the page to be finishing immediately after a tap, if there is one, would have to wait for a successful callback and let the main looper run, because closing at that later moment is the purpose of the change.

Tests should pin down the order of things. After a tap and before any callback, the activity is not finishing and a dialog is showing. After onSuccess it is finishing, and the event of type 5 follows 600 ms later. After onError it is still open, resend passes the identical JSON with state 7, and cancel leaves the list open with no dialog. Two taps before a callback should give exactly one call, and recreating the activity in the failed state should show the failure dialog again.

@@ -4,12 +4,17 @@
  * pull-to-refresh pass true, and load-more passes false. Results return through the request
  * model's uiState LiveData. createObserver hands each value back to the request model, together
  * with the status page, adapter and views, and the request model renders it.
+ * Sending goes through GoodsSendModel. Its sendState decides whether the page shows that the item
+ * is being sent, offers to resend it after a failure, or closes after a success.
  */
 package com.evnolio.doctor.business.goods.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +48,51 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Progress of sending one item. Failed keeps the item's JSON so that it can be sent again.
+ */
+sealed class GoodsSendState {
+    object Sending : GoodsSendState()
+    object Sent : GoodsSendState()
+    class Failed(val goodsJson: String) : GoodsSendState()
+}
+
+/**
+ * Sends an item into the chat. The callback refers to this model and not to the activity, so the
+ * result still arrives when the activity is recreated in the meantime.
+ */
+class GoodsSendModel : ViewModel() {
+    /** Null while nothing is being sent. */
+    val sendState = MutableLiveData<GoodsSendState?>()
+
+    fun send(goodsJson: String) {
+        // A second tap must not send the item twice.
+        val current = sendState.value
+        if (current is GoodsSendState.Sending || current is GoodsSendState.Sent) return
+        sendState.value = GoodsSendState.Sending
+        IMHelper.getInstance().sendMessagebyState(IMHelper.getInstance().imAccount,
+            7, goodsJson, object : BaseCallBack {
+                override fun onSuccess(code: Int, o: Any?, msg: String?) {
+                    sendState.postValue(GoodsSendState.Sent)
+                    // After a successful send, waits 600 ms off the main thread, then
+                    // posts a Chat router event of type 5 on the main thread.
+                    Observable.just("refresh delay")
+                        .delay(600, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { BusManager.getBus().post(
+                            ActivityEvent().setRouterValue("Chat").setType(5)
+                        )
+                        }
+                }
+
+                override fun onError(code: Int, o: Any?, msg: String?) {
+                    sendState.postValue(GoodsSendState.Failed(goodsJson))
+                }
+            })
+    }
+}
+
 class GoodsListActivity : BaseActivity<GoodsListViewModel, ActivityGoodsListBinding>() {
     private var footView: DefineLoadMoreView? = null
     /**
@@ -54,6 +104,8 @@
      * configuration changes.
      */
     private val resquestModel by lazy { ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory(application)).get(GoodsListRequestModel::class.java) }
+    private val sendModel by lazy { ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory(application)).get(GoodsSendModel::class.java) }
+    private var sendDialog: AlertDialog? = null
     private val adapter: GoodsListAdapter by lazy { GoodsListAdapter(arrayListOf()) }
 
     override fun layoutId(): Int = R.layout.activity_goods_list
@@ -89,29 +141,7 @@
             // state 7 message to the helper's own IM account.
             if (view.id == R.id.rb_btn) {
                 //点击项目
-                IMHelper.getInstance().sendMessagebyState(IMHelper.getInstance().imAccount,
-                    7, GsonUtil.gson().toJson(baseAdapter.data[position]), object : BaseCallBack {
-                        override fun onSuccess(code: Int, o: Any?, msg: String?) {
-                            // After a successful send, waits 600 ms off the main thread, then
-                            // posts a Chat router event of type 5 on the main thread.
-                            Observable.just("refresh delay")
-                                .delay(600, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { BusManager.getBus().post(
-                                ActivityEvent().setRouterValue("Chat").setType(5)
-                            )
-                            }
-                        }
-
-                        override fun onError(code: Int, o: Any?, msg: String?) {
-
-                        }
-
-                    })
-                // Finishes right after the send starts, so the callback and its delayed event may
-                // run after this activity has closed.
-                finish()
+                sendModel.send(GsonUtil.gson().toJson(baseAdapter.data[position]))
             }
         }
         }
@@ -137,5 +167,29 @@
             resquestModel.recyclerViewLoad(it,loadsir,adapter,swipeRefresh,recyclerView)
         })
 
+        sendModel.sendState.observe(this, Observer { state ->
+            sendDialog?.dismiss()
+            sendDialog = when (state) {
+                // Pressing back leaves the page; the send itself carries on.
+                is GoodsSendState.Sending -> AlertDialog.Builder(this)
+                    .setMessage("正在发送商品…")
+                    .setOnCancelListener { finish() }
+                    .show().apply { setCanceledOnTouchOutside(false) }
+                is GoodsSendState.Failed -> AlertDialog.Builder(this)
+                    .setMessage("商品发送失败，是否重新发送？")
+                    .setPositiveButton("重新发送") { _, _ -> sendModel.send(state.goodsJson) }
+                    .setNegativeButton("取消") { _, _ -> sendModel.sendState.value = null }
+                    .setCancelable(false)
+                    .show()
+                else -> null
+            }
+            if (state is GoodsSendState.Sent) finish()
+        })
+    }
+
+    override fun onDestroy() {
+        // A recreated activity receives sendState again and shows its own dialog.
+        sendDialog?.dismiss()
+        super.onDestroy()
     }
 }
